A finished playlist download is only saved when it ends up as an mp4. If it finishes without being saved to media, or goes to media but has no mp4 path, the task is marked done in memory and neither the task nor its record is written to the database. In the second case nothing is announced either. Both endings also leave the task holding its running job, as does any run that fails partway. Every successful ending should be saved and announced, and the running job should be released however the run ends.

The run starts by setting `task.status` to 4 and `task.progress` to 100, so from its first lines the object in memory claims to be finished. What happens to that claim afterwards depends on the ending. Only the mp4 ending calls `update` on `downloadFileDao()` and `bookmarkRecordDao()`. The ending without `saveToMedia` goes straight to the `DownloadEvent` and `cleanupStep`, and the ending with a null `path` returns right after the media scan. The comment above that return even says that the task and record are not saved.

The second gap is `runningJob`. It is set to null on the last line of the mp4 ending, so the two shorter endings never reach it. An exception does not reach it either: if `muxStep` or one of the `update` calls throws, or the coroutine is cancelled inside `withContext`, the task keeps a reference to a job that is over. Code elsewhere probably reads that field to decide whether a download is active, and in that case a stale job makes a finished task look busy.

Take a task with id 7, name "clip" and file path "/dl/clip.m3u8", run with `saveToMedia` true and `path` null. Today the object ends with status 4 and progress 100, this class writes no row, sends no event, and leaves `runningJob` as it was. With the change both rows are updated, the event `DownloadEvent(7, "clip", "/dl/clip.m3u8", "clip")` goes out, and `runningJob` is null when `run` returns. If the same task gets the path "/dl/clip.mp4" instead, it is still pointed at that file, `rename` still receives "clip.mp4", and the order of saving, announcing and running `muxStep` stays as it is.

For the job I want a single place that covers every exit, and `finally` is the construct that does this. Setting the field to null before each return would cover the two short endings but would still miss exceptions and cancellation. So `run` becomes a small wrapper that calls a private `finish` holding the present body, and clears the field in its `finally`. The name and signature of `run` stay the same for callers. Assigning a field does not suspend, so it is safe in a cancelled coroutine, and the exception still propagates as it does now.

For the saving I move the two `update` calls into a private `saveFinished` and call it from all three endings. Saving once near the top of the run would be shorter, but the mp4 ending changes `filePath`, the name and `fileType` later on, so it would need a second write anyway. It would also store a state that is replaced a moment later. I keep the record update next to the task update because the mp4 ending already treats them as a pair. The helper is marked `suspend` because its calls are made from a suspending function today, and this keeps them valid whether or not the DAO methods suspend.

In each ending the save comes before the event, which matches the order the mp4 ending already uses. A listener that reacts to a `DownloadEvent` by reading the database then finds the finished row. The null path ending gets the same event arguments as the ending without `saveToMedia`: the old name, the current `filePath` and the current `fileName`. Nothing is renamed there, so both names are equal. Listeners already receive that shape from the other ending, so they should cope with it.

There are side effects to accept. In the ending without `saveToMedia`, a database error now stops the run before the event and `cleanupStep`, just as it already stops the mp4 ending before its own event. I prefer that to announcing a result that was not stored. The writes run on whatever dispatcher the caller uses, as the mp4 writes do. It still has to be checked that callers do not start the ending without media on the main thread, since Room normally refuses queries there.

Three comments become wrong and need to follow the code. The header says that the ending without `saveToMedia` only announces the result, the comment above the null path return says that the task and record are not saved, and the note beside the directory deletion justifies swallowing errors by saying that `runningJob` is still cleared. With the `finally` in place that is no longer the reason. The remaining reason is that a leftover directory should not make a finished download fail, so the catch stays and its comment says that.

Tests should pin down each ending separately. Without `saveToMedia`, both DAOs get one update before the event, and `cleanupStep` still runs. With a null `path`, there is one update per DAO and one event whose two names match. With an mp4 path, the stored task carries the new path and the type "mp4". A last case should make `muxStep` throw, and check that the exception reaches the caller and that `runningJob` is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Finishes a playlist download by marking the task done, logging it and swapping its notification.
  * It then removes segment files and the list files kept in the source's uuid directory. Without
- * saveToMedia it only announces the result and runs cleanupStep on the main thread. Otherwise it
- * asks the media scanner to index the files. When the path is not null, it also points the task at
- * that mp4, saves the task and the record, and announces the rename. It then runs muxStep and
- * deletes the uuid directory.
+ * saveToMedia it saves the task and the record, announces the result and runs cleanupStep on the
+ * main thread. Otherwise it asks the media scanner to index the files. When the path is null, it
+ * then saves both and announces the task as it stands. When the path is not null, it first points
+ * the task at that mp4, then saves both, announces the rename, runs muxStep and deletes the uuid
+ * directory. However the run ends, the task's runningJob is cleared.
  */
 package app.download3
 
@@ -29,6 +30,15 @@
     private val path: String?
 ) {
     suspend fun run() {
+        try {
+            finish()
+        } finally {
+            // Covers every ending, and also a step that throws or a run that is cancelled.
+            task.runningJob = null
+        }
+    }
+
+    private suspend fun finish() {
         task.status = 4
         task.progress = 100
         PlaylistLog.onComplete(task, source)
@@ -46,6 +56,8 @@
         // Taken before the rename so that the event carries both the old and the new file name.
         val oldName = task.fileName
         if (!saveToMedia) {
+            // Saved before the event, so that a listener reading the database finds the done task.
+            saveFinished()
             FlowBus.emitToFlow(DownloadEvent::class.java.name,
                 DownloadEvent(task.id, oldName, task.filePath, task.fileName))
             withContext(Dispatchers.Main) { cleanupStep(task) }
@@ -54,25 +66,35 @@
         // listOfNotNull drops a null uuid or path, so the scanner gets only the entries that are
         // set.
         MediaScannerConnection.scanFile(AppContext.getApplication(), listOfNotNull(source.uuid, path).toTypedArray(), null, MediaScanCallback(3))
-        // With no path the run ends after the scan, and the task and record are not saved.
-        if (path == null) return
+        // With no path the task keeps its file and name, so the event carries the same name twice.
+        if (path == null) {
+            saveFinished()
+            FlowBus.emitToFlow(DownloadEvent::class.java.name,
+                DownloadEvent(task.id, oldName, task.filePath, task.fileName))
+            return
+        }
         task.filePath = path
         task.rename(File(path).name)
         task.fileType = "mp4"
-        val browserDB = BrowserDB
-        browserDB.getInstance().downloadFileDao().update(task)
-        browserDB.getInstance().bookmarkRecordDao().update(source)
+        saveFinished()
         FlowBus.emitToFlow(DownloadEvent::class.java.name,
             DownloadEvent(task.id, oldName, path, task.fileName))
         withContext(Dispatchers.Main) { muxStep(task, oldName) }
         val dir = source.uuid
         if (dir != null) {
-            // Errors while deleting are swallowed, so runningJob is still cleared.
+            // Errors while deleting are swallowed: a leftover directory must not fail a download
+            // that is already saved and announced.
             try {
                 com.blankj.utilcode.util.FileUtils.delete(File(dir))
             } catch (_: Throwable) {
             }
         }
-        task.runningJob = null
+    }
+
+    // Writes the task and its record as they stand; every ending calls this before its event.
+    private suspend fun saveFinished() {
+        val browserDB = BrowserDB
+        browserDB.getInstance().downloadFileDao().update(task)
+        browserDB.getInstance().bookmarkRecordDao().update(source)
     }
 }
